Every request checker in the safe-request setup is always on. An application that never takes JSON or plain-text bodies, or that wants multipart uploads left alone, still pays for all of these scans. It also cannot turn one off when a checker misfires on legitimate traffic. Each checker should be switchable with a property: `safe.checker.query.enabled`, `safe.checker.form.enabled`, `safe.checker.json.enabled`, `safe.checker.text.enabled` and `safe.checker.multipart.enabled`. Setting one to `false` turns that checker off, and leaving it unset keeps today's behaviour. Turning every checker off must not stop the application from starting.

The configuration declares four unconditional `HttpRequestChecker` beans for the query string, form body, JSON body and plain-text body. A fifth, the multipart checker, exists only under `@ConditionalOnBean(MultipartResolver.class)`. The dispatcher bean takes a `List<HttpRequestChecker>`, so Spring hands it every checker bean in the context. Apart from removing the `MultipartResolver`, the user has no lever here. The only way to drop the plain-text scan today is to exclude the whole auto-configuration and rebuild the beans by hand.

The natural fit for an auto-configuration is a per-checker Spring Boot property condition, since `@ConditionalOnBean` already sits in this file. Each checker bean gets its own `@ConditionalOnProperty` on a `safe.checker.<shape>.enabled` name, with `matchIfMissing = true`. I leave `havingValue` unset on purpose. With no required value, the condition matches any value except `false` (compared case-insensitively). A missing property keeps the checker, an explicit `false` removes it, and a typo such as `flase` does not silently disable scanning.

I consider two other approaches. One is to give each bean a `@ConditionalOnMissingBean` so users can replace it. That does not work, because all five beans share the declared type `HttpRequestChecker`, so one bean's presence would suppress the others. The other is to filter checkers inside the dispatcher method against a property list. That would still instantiate every checker and would hide the switch in code rather than in the bean definitions. Conditions on the bean methods keep each switch next to the bean it controls. They also compose cleanly with the existing multipart condition: the multipart checker now needs both a `MultipartResolver` and its property not set to `false`.

Once checkers can disappear, the dispatcher's parameter becomes a real problem. Today at least four checkers always exist, so the required `List<HttpRequestChecker>` injection always resolves. If a user disables all of them and declares no checker of their own, that injection finds no beans and startup fails. I switch the parameter to an `ObjectProvider<HttpRequestChecker>` and collect `orderedStream()` into a list. An empty context then yields an empty list instead of an exception. `orderedStream()` sorts by `@Order`/`Ordered` the same way collection injection does, so custom checkers declared elsewhere still arrive in the order they arrive today. The `HttpRequestCheckerDispatcher` constructor still receives a `List<HttpRequestChecker>`, so nothing changes on that side. The dispatcher probably just iterates its checkers, which means an empty list lets every request through unscanned. That is the honest result of switching everything off, but it still has to be checked that the dispatcher does not assume a non-empty list.

The unused `SafeRequestStrategy` parameter stays as it is. It has nothing to do with this feature, and removing it would change the bean's dependencies. The bean method names also stay, including `getQueryHttpRequestChecker`, because bean names derive from them and users may refer to those names.

Two examples. With no `safe.checker.*` properties and a `MultipartResolver` present, the current code builds a dispatcher with five checkers. The new code matches every condition through `matchIfMissing` and builds the same five. With `safe.checker.text.enabled=false`, the current code still registers `PlainTextBodyChecker` because the property means nothing to it. Under the new conditions that bean is never defined, and the dispatcher receives four checkers: query, form, JSON and multipart. With all five properties set to `false`, the dispatcher receives an empty list and the context still starts.

The comments need to follow the change. The file header claims one checker per shape without qualification, so it has to name the properties and their default. The multipart Javadoc describes skipping only for a missing resolver, so it must also mention the property. The dispatcher Javadoc says every checker is injected "as this list", which is no longer literally how it arrives. It should now state that only enabled checkers reach the dispatcher, in order, and that an all-disabled setup still yields a dispatcher. The imports gain `ConditionalOnProperty`, `ObjectProvider` and `Collectors`.

A context-runner test should pin down these cases. No properties gives four checkers without a `MultipartResolver` and five with one. Setting each property to `false` in turn removes exactly that checker type from the dispatcher's list. Setting the multipart property to `false` removes multipart even when a resolver exists. Setting all five to `false` still starts the context and produces a dispatcher. A value such as `FALSE` should disable a checker, while an unrelated value such as `yes` should leave it enabled.

@@ -1,7 +1,10 @@
 /*
  * Defines one HttpRequestChecker for each request shape: query string, form body, JSON body,
- * plain-text body and, when a MultipartResolver bean exists, multipart body. It gathers them into
- * an HttpRequestCheckerDispatcher. The SQL and XSS configurations receive that dispatcher, so both
+ * plain-text body and, when a MultipartResolver bean exists, multipart body. Each checker can be
+ * switched off with a safe.checker.<shape>.enabled=false property, where shape is one of query,
+ * form, json, text or multipart; all of them are on when the property is absent. The enabled
+ * checkers are gathered into an HttpRequestCheckerDispatcher. The SQL and XSS configurations
+ * receive that dispatcher, so both
  * scan requests through the same checkers.
  */
 package cn.lorriren.safe.autoconfigure;
@@ -17,8 +20,11 @@
 import cn.lorriren.safe.support.http.request.body.QueryHttpRequestChecker;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.multipart.MultipartResolver;
@@ -27,44 +33,53 @@
 class HttpRequestCheckerConfiguration {
 
     @Bean
+    @ConditionalOnProperty(name = "safe.checker.query.enabled", matchIfMissing = true)
     public HttpRequestChecker getQueryHttpRequestChecker(HttpRequestMatcher httpRequestMatcher) {
         return new QueryHttpRequestChecker(httpRequestMatcher);
     }
 
     @Bean
+    @ConditionalOnProperty(name = "safe.checker.form.enabled", matchIfMissing = true)
     public HttpRequestChecker formBodyHttpRequestChecker(HttpRequestMatcher httpRequestMatcher){
         return new FormBodyHttpRequestChecker(httpRequestMatcher);
     }
 
     @Bean
+    @ConditionalOnProperty(name = "safe.checker.json.enabled", matchIfMissing = true)
     public HttpRequestChecker jsonBodyHttpRequestChecker(HttpRequestMatcher httpRequestMatcher){
         return new JsonBodyChecker(httpRequestMatcher);
     }
 
     @Bean
+    @ConditionalOnProperty(name = "safe.checker.text.enabled", matchIfMissing = true)
     public HttpRequestChecker textPlanBodyHttpRequestChecker(HttpRequestMatcher httpRequestMatcher){
         return new PlainTextBodyChecker(httpRequestMatcher);
     }
 
     /**
-     * Without a MultipartResolver bean this checker is skipped, which leaves the dispatcher with
-     * the four query and body checkers and no multipart handling.
+     * Without a MultipartResolver bean, or with safe.checker.multipart.enabled=false, this checker
+     * is skipped, which leaves the dispatcher with the enabled query and body checkers and no
+     * multipart handling.
      */
     @Bean
     @ConditionalOnBean(MultipartResolver.class)
+    @ConditionalOnProperty(name = "safe.checker.multipart.enabled", matchIfMissing = true)
     public HttpRequestChecker multipartBodyHttpRequestChecker(HttpRequestMatcher httpRequestMatcher, MultipartResolver multipartResolver){
         return new MultipartBodyChecker(httpRequestMatcher,multipartResolver);
     }
 
     /**
-     * Spring injects every HttpRequestChecker bean in the context as this list, including any
-     * declared outside this class. Adding a checker bean therefore extends the dispatcher without
-     * touching this method.
+     * Spring hands over every enabled HttpRequestChecker bean in the context, including any
+     * declared outside this class, in @Order / Ordered sequence. Adding a checker bean therefore
+     * extends the dispatcher without touching this method. When every checker is switched off the
+     * dispatcher is still created, with an empty list, instead of failing startup.
      */
     @Bean
     public HttpRequestCheckerDispatcher httpRequestCheckers(HttpRequestMatcher httpRequestMatcher,
                                                             SafeRequestStrategy safeRequestStrategy,
-                                                            List<HttpRequestChecker> httpRequestCheckerList) {
+                                                            ObjectProvider<HttpRequestChecker> httpRequestCheckerProvider) {
+        List<HttpRequestChecker> httpRequestCheckerList = httpRequestCheckerProvider.orderedStream()
+                .collect(Collectors.toList());
         return new HttpRequestCheckerDispatcher(httpRequestMatcher, httpRequestCheckerList);
     }
 
